The shared toast behind both showToast overloads picks its duration only once, from the first message it ever shows. If the first message is short, every later message is cut short, however long it is, and the reverse also happens. Its repeat guard does almost nothing. It only skips an identical text within the same millisecond, and its timestamps are overwritten in ways that defeat the check. Each message should get a duration that fits its own length. Tapping a button again should not re-show text that is still on screen.

Both public showToast methods run the same block of code against one static Toast and one static TextView. On the first call they inflate the layout, set the text and gravity, and call setDuration once. The choice is Toast.LENGTH_SHORT when msg.length() is below 10 and Toast.LENGTH_LONG otherwise. Then they show the toast. Every later call goes through the else branch, which only swaps the text and calls show again. Nothing there touches the duration.

So the first message decides the display time for the rest of the process. The existing comment says as much. Take a first call like SeekIndentActivity's "请输入订单号", which has six characters. It makes the shared toast short. A later server message passed in as info.msg or basicInfo.msg may be thirty characters long, and it still gets only the short display. Reverse the order and every later two-word confirmation stays on screen for the long time. The sequence method does not have this problem because it builds a new toast each time.

The repeat guard is weaker than it looks. The creation branch never stores sOldMsg, so the second call with the same text always counts as "changed". The creation branch also sets sOneTime from the clock. The shared last line then overwrites it with sOneTime = sTwoTime, and sTwoTime is still 0L on the very first call. After that, sOneTime holds the previous call's time, and the check sTwoTime - sOneTime > 0 passes for any gap of at least one millisecond. In practice, a user tapping a button three times in half a second sees the same toast pushed three times. That is exactly what the comment 防止频繁显示 says should not happen.

I want two behaviours. First, every call sets the duration from its own text, using the same under-10 rule. Second, a repeat of the text currently shown is skipped while the earlier showing is still within its display time. Once that time has passed, the same text shows again. Both behaviours live in the shared code path, and the header comment and the field comment currently describe the old behaviour, so I have to rewrite those comments too.

The two overloads are the same apart from where the context comes from. If I fix the logic in one copy, I have to copy the fix into the other, and that duplication is why they already differ in their comments. So I make each public method work out its context and hand it to one private showShared method. The Context overload still calls getApplicationContext first, and the String overload still goes through MainApplication.sInstance. Their signatures stay the same, so every caller compiles as before, whether it passes this, mContext, an activity or MainApplication.sInstance.

Inside showShared, creation only builds the view. That means inflating the layout, finding tv_msg, setting the gravity and calling setView. After that, the creation path and the reuse path share the same tail. That tail records sOldMsg, sets the text, sets the duration from a durationFor helper, calls show, and stores the time. Because creation now also records sOldMsg, the first repeat is compared correctly. Only the reuse path checks for a repeat, since on first creation there is nothing on screen to repeat. I also considered keeping two branches and only adding a setDuration call to the else branch. That would leave the timestamp bugs in place and keep two copies of the length rule, so I prefer one straight path.

The repeat window needs a length. Toast exposes only the two duration constants, not how many milliseconds they last. I define SHORT_DISPLAY_MILLIS at 2000 and LONG_DISPLAY_MILLIS at 3500, which match how long the platform shows each kind. A displayMillis helper maps sToast.getDuration() to one of them. At the moment of the check, the toast still holds the duration set for sOldMsg, so the window matches how long that text was actually meant to stay visible. The under-10 threshold becomes SHORT_TEXT_LENGTH, so durationFor and the sequence method read the same number instead of repeating a bare 10.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time can jump backwards when the user or the network changes it. With the new "skip while now minus last is below the window" test, a backwards jump would make the difference negative and suppress that one text for as long as the jump lasted. A monotonic clock avoids that. The old sOneTime and sTwoTime fields go away, replaced by a single sLastShowTime. Since they are private, nothing outside the class can notice.

The sequence method also uses durationFor, so its five-line if/else becomes one call. Its result stays exactly the same, because the rule is still shorter than 10 for short and otherwise long. Its comment about a new toast per call stays true, and it still touches no shared state.

Here are two examples. Suppose a six-character message comes first and a thirty-character one comes a few seconds later. Today both get LENGTH_SHORT. With the change, the first gets LENGTH_SHORT and the second gets LENGTH_LONG, because setDuration runs on every call that shows. Now take the same text sent three times, 300 ms apart. Today the first call creates and shows the toast and leaves sOldMsg null. The second sees a "changed" text and shows again. The third has a gap of 300 against the previous sTwoTime, which is more than 0, so it shows a third time. With the change, the first call records the text and the time. The second and third calls find the same text within 2000 ms of a short toast and return without calling show. A fourth call at 2500 ms shows again.

There are a few edge cases. A different text is never suppressed, however soon it arrives, so a quick run of different messages still updates the text at once. The same holds as before when a long toast is replaced by a short one and then the long text comes back: the comparison is only against the last text shown. A suppressed call does not update sLastShowTime, so holding a finger on a button cannot stretch the window forever. The window is counted from the last real show. Calls are still expected on the main thread, as before, so I add no locking.

Tests should pin down several things. The duration on the shared toast must follow the latest message in both directions, short then long and long then short. A repeat inside the window must not reach show. A repeat after the window must reach it again, and a different text must show right away. Both overloads must behave the same way against the shared state. Finally, the sequence method must still choose the same duration as before for texts of length 9 and 10.

@@ -1,12 +1,14 @@
 /*
  * Shows messages in a custom centered toast layout. Both showToast overloads share one static
- * Toast and TextView, created on the first call and reused by later calls. Later calls only change
- * the text, or skip a repeat of the same text within the same millisecond. showToastSequence
- * builds a fresh toast every time and touches no shared state.
+ * Toast and TextView, created on the first call and reused by later calls. Every call sets the
+ * text and a duration that fits that text; a repeat of the text currently shown is skipped while
+ * the earlier showing is still within its display time. showToastSequence builds a fresh toast
+ * every time and touches no shared state.
  */
 package com.app.bfb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,88 +20,56 @@
 
 /**Toast封装类**/
 public class ToastUtil {
+    /** Texts shorter than this are shown with Toast.LENGTH_SHORT, others with Toast.LENGTH_LONG. */
+    private static final int SHORT_TEXT_LENGTH = 10;
+    /** Approximate on-screen time of Toast.LENGTH_SHORT, in milliseconds. */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    /** Approximate on-screen time of Toast.LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
     /**
-     * Shared by both showToast overloads; its duration is fixed when it is created and never
-     * changed afterwards.
+     * Shared by both showToast overloads; created on the first call, after which only its text
+     * and duration change.
      */
     private static Toast sToast;
     private static TextView sTvMsg;
     private static String sOldMsg;
-    private static long sOneTime = 0L;
-    private static long sTwoTime = 0L;
+    /** Time, from SystemClock.elapsedRealtime, at which sOldMsg was last shown. */
+    private static long sLastShowTime = 0L;
 
     /**显示Toast**/
     public static void showToast(Context context, String msg) {
         // The application context is used so the cached toast does not hold onto an activity.
-        context = context.getApplicationContext();
-        if (sToast == null) {
-            sToast = new Toast(context);
-            View toastLayout = LayoutInflater.
-                    from(context).inflate(R.layout.layout_toast, null);
-            sTvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
-            sTvMsg.setText(msg);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            // This runs only on creation, so the first message's length sets the duration for
-            // every later message. For example, a 5-character first message makes all later ones
-            // short.
-            if (msg.length() < 10) {//文本长度小于10的进行短显示
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }
-            sToast.setView(toastLayout);
-            sToast.show();
-            // sOldMsg is not set here, so a second call with the same text takes the changed-text
-            // branch.
-            sOneTime = System.currentTimeMillis();
-        } else {
-            sTwoTime = System.currentTimeMillis();
-            if (msg.equals(sOldMsg)) {
-                if (sTwoTime - sOneTime > 0) {//防止频繁显示
-                    sToast.show();
-                }
-            } else {
-                sOldMsg = msg;
-                sTvMsg.setText(msg);
-                sToast.show();
-            }
-        }
-        sOneTime = sTwoTime;
+        showShared(context.getApplicationContext(), msg);
     }
 
     /**显示Toast**/
     public static void showToast(String msg) {
         // Same behaviour as the Context overload, but it takes the context from the application
         // instance.
-        Context context = MainApplication.sInstance.getApplicationContext();
+        showShared(MainApplication.sInstance.getApplicationContext(), msg);
+    }
+
+    /**在共享Toast上显示,首次调用时创建**/
+    private static void showShared(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
         if (sToast == null) {
             sToast = new Toast(context);
             View toastLayout = LayoutInflater.
                     from(context).inflate(R.layout.layout_toast, null);
             sTvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
-            sTvMsg.setText(msg);
             sToast.setGravity(Gravity.CENTER, 0, 0);
-            if (msg.length() < 10) {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                sToast.setDuration(Toast.LENGTH_LONG);
-            }
             sToast.setView(toastLayout);
-            sToast.show();
-            sOneTime = System.currentTimeMillis();
-        } else {
-            sTwoTime = System.currentTimeMillis();
-            if (msg.equals(sOldMsg)) {
-                if (sTwoTime - sOneTime > 0) {
-                    sToast.show();
-                }
-            } else {
-                sOldMsg = msg;
-                sTvMsg.setText(msg);
-                sToast.show();
-            }
+        } else if (msg.equals(sOldMsg)
+                && now - sLastShowTime < displayMillis(sToast.getDuration())) {//防止频繁显示
+            // The same text is still on screen from the last showing.
+            return;
         }
-        sOneTime = sTwoTime;
+        sOldMsg = msg;
+        sTvMsg.setText(msg);
+        sToast.setDuration(durationFor(msg));
+        sToast.show();
+        sLastShowTime = now;
     }
 
     /**每次新建Toast显示**/
@@ -112,12 +82,18 @@
         TextView tvMsg = (TextView) toastLayout.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (msg.length() < 10) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        toast.setDuration(durationFor(msg));
         toast.setView(toastLayout);
         toast.show();
     }
+
+    /**文本长度小于10的进行短显示**/
+    private static int durationFor(String msg) {
+        return msg.length() < SHORT_TEXT_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**Toast时长常量对应的大致显示毫秒数**/
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
 }
